The vertical (full-width) navigation bar always makes its height the bottom padding of the secondary insets plus the configured padding. That is wrong when the bar sits inside a host that already pads for the bottom system inset: the inset is counted twice and the bar grows taller than intended. Callers need a way to say that the bottom inset is handled elsewhere, so that the bar's height is just the configured padding. Existing call sites must keep today's behaviour without any change. The horizontal (fixed-width) bar stays as it is.

Today the vertical branch of `invoke` builds its modifier by taking `SizeKt.height` of the full-width fill element. The height is `InsetsPadding.asPadding(InsetsHolder.current(composer).secondaryInsets, composer).bottomPadding() + padding`, and the sized modifier is then passed through `Gb1.composed` and tinted with the animated background. No input changes this. With a bottom inset of 24 and a padding of 8 the bar is always 32 tall. If the parent has already added 24 for the system bar, the visible space below the items doubles, because the inset is paid for twice.

The horizontal branch already has a switch of this kind. `startInsetOnly` chooses between a single start inset and the sum of the primary and secondary insets. The vertical branch has nothing comparable: the secondary bottom inset is hard-wired. So the gap is real. A caller who places this bar inside a scaffold that consumes insets cannot get a bar whose height is only the padding.

I will add a boolean, `ignoreBottomInset`, read only in the vertical branch. When it is true, the height becomes `0 + padding`, so the earlier example gives 8 rather than 32. When it is false, the height is exactly what it is now, 24 + 8 = 32. The field is public final like its neighbours and carries a short javadoc saying which branch reads it. That matches how `startInsetOnly` is documented as read only in the horizontal branch.

The constructor is the delicate part. `AppBottomNavigation` builds this lambda with seven positional arguments, and that call must keep compiling with the same meaning. So the current seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. The default keeps every existing screen unchanged, and only a caller that opts in gets the new height. I considered reusing `startInsetOnly` in the vertical branch instead of adding a parameter. That would quietly change the height of every existing vertical bar whose caller passes true today, and it would give one flag two unrelated meanings depending on orientation. A separate flag is clearer.

Inside the vertical branch, the inset read becomes conditional. `InsetsHolder.current(composer)` and `InsetsPadding.asPadding(..., composer)` both take the composer, so they are composable reads. Calling them on some passes and skipping them on others would shift slot positions. The horizontal branch handles its own conditional inset reads by opening a group with its own key in each sub-branch, with a matching `composer.end(false)`. I will follow the same pattern here. The ignored case opens one group, sets `bottomInset` to 0f and closes it. The normal case opens a different group, reads the secondary insets' `bottomPadding()` into `bottomInset` and closes it. Flipping the flag between recompositions then swaps whole groups instead of misaligning slots. The two new keys must not collide with 1112591465 or the other keys in the method, so I pick fresh values.

The height expression then becomes `bottomInset + padding`. The old expression was `bottomPadding() + padding`. Float addition in that order gives the same value, so when the flag is false the modifier chain after it is untouched: `Gb1.composed` with `ModifierLambdas(3, 12)`, then the animated background. The node emission, measure policy, key hash handling and item loop do not change at all. Each item still gets false as its fourth `renderItem` argument.

Some comments need updating. The class header says the vertical node's height "adds padding to the bottom inset". That becomes false when the flag is set, so it has to mention the padding-only case. The comment above `modifier3` gives the example 24 + 8 = 32. It stays true but needs the 0 + 8 = 8 case beside it. `WeakHashMap views = InsetsCache.views;` in the vertical branch stays where it is. The inset read it precedes now happens inside the second group rather than inline.

Edge cases. A padding of 0 with the flag set gives a height of 0, a collapsed bar. That is what the caller asked for and matches how the horizontal width behaves when padding and insets are both zero. The flag has no effect when `isHorizontal` is true, because the horizontal branch returns before reaching this code. A caller that passes `ignoreBottomInset` together with a horizontal layout simply gets today's horizontal bar, and the javadoc says so. Negative paddings are not something this class guards against today, and the change does not alter that.

A test should pin down three things. First, with the seven-argument constructor and a vertical layout, the bar is as tall as the secondary bottom inset plus padding, for example 32 for 24 and 8. Second, with the new flag set it is exactly the padding, 8. Third, in a horizontal layout the width does not depend on the new flag. A recomposition test that toggles the flag between passes would also check that the separate group keys keep the item actions remembered in `ActionLambda2` stable, since those slots sit after the inset groups.

Nothing else in the class needs to change. `itemWidth`, `items`, `navigation` and `dispatcher` keep their roles, selection still compares keys of the dispatcher's current target, and the horizontal inset computation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a navigation container and its items in one of two shapes. When
  * isHorizontal is true it emits a fixed-width column whose width adds padding to system insets;
- * otherwise it emits a full-width node whose height adds padding to the bottom inset. Both
+ * otherwise it emits a full-width node whose height adds padding to the bottom inset, or is the
+ * padding alone when the bottom inset is ignored because the host already pads for it. Both
  * branches tint the background with an animated form of the theme's background color, emit one
  * layout node by hand, and call AppBottomNavigation.renderItem for every item. An item counts as
  * selected when its key matches the key of the dispatcher's current target, and its action is a
@@ -28,10 +29,20 @@
      * and secondary insets.
      */
     public final boolean startInsetOnly;
+    /**
+     * Read only in the vertical branch: when true the height is the padding alone and the
+     * secondary insets' bottom padding is not read, for hosts that already pad for that inset.
+     */
+    public final boolean ignoreBottomInset;
     public final AppBottomNavigation navigation;
     public final MessageDispatcher dispatcher;
 
     public ComposableContentLambda(boolean isHorizontal, float padding, boolean startInsetOnly, List items, AppBottomNavigation navigation, int itemWidth, MessageDispatcher dispatcher) {
+        // Existing callers keep the bottom inset in the vertical height.
+        this(isHorizontal, padding, startInsetOnly, items, navigation, itemWidth, dispatcher, false);
+    }
+
+    public ComposableContentLambda(boolean isHorizontal, float padding, boolean startInsetOnly, List items, AppBottomNavigation navigation, int itemWidth, MessageDispatcher dispatcher, boolean ignoreBottomInset) {
         this.isHorizontal = isHorizontal;
         this.padding = padding;
         this.startInsetOnly = startInsetOnly;
@@ -39,6 +50,7 @@
         this.navigation = navigation;
         this.itemWidth = itemWidth;
         this.dispatcher = dispatcher;
+        this.ignoreBottomInset = ignoreBottomInset;
     }
 
     @Override
@@ -146,11 +158,23 @@
         // The vertical branch fills the maximum width instead of fixing a width.
         FillElement fillElement2 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
         WeakHashMap views = InsetsCache.views;
-        // Height is the secondary insets' bottom padding plus padding, for example 24 + 8 = 32;
-        // the sized modifier also passes through Gb1.composed with ModifierLambdas(3, 12) before
-        // the background is applied.
+        float bottomInset;
+        // Each sub-branch opens its own group, as in the horizontal branch, so the inset reads
+        // only ever happen under one key.
+        if (this.ignoreBottomInset) {
+            composer.startGroup(1112650212);
+            bottomInset = 0f;
+            composer.end(false);
+        } else {
+            composer.startGroup(1112668931);
+            bottomInset = InsetsPadding.asPadding(InsetsHolder.current(composer).secondaryInsets, composer).bottomPadding();
+            composer.end(false);
+        }
+        // Height is the secondary insets' bottom padding plus padding, for example 24 + 8 = 32,
+        // or 0 + 8 = 8 when the bottom inset is ignored; the sized modifier also passes through
+        // Gb1.composed with ModifierLambdas(3, 12) before the background is applied.
         Modifier2 modifier3 = androidx.compose.foundation.BackgroundKt.background(Gb1.composed(androidx.compose.foundation.layout.SizeKt.height(fillElement2,
-                InsetsPadding.asPadding(InsetsHolder.current(composer).secondaryInsets, composer).bottomPadding() + padding), new ModifierLambdas(3, 12)),
+                bottomInset + padding), new ModifierLambdas(3, 12)),
                 ((Color2) ColorAnimations.colorAnimation(((ColorScheme) composer.consume(ColorKey.LocalColors)).background, null, "", composer, 384, 10).getValue()).value, shapeFactory);
         // This branch uses SizeKeys.rememberCache with the constraint spec in place of the column
         // policy, but emits the node in the same order.
